The device catalogue forgets which directory the user was viewing. The selected tab is remembered only as an index. When a refresh renders the directories in a different order, the user is moved to whatever directory now sits at that index. When the fragment is recreated, for example after rotation, the selection falls back to the first tab.

Each render also registers another tab-selection listener on the same layout, so listeners pile up with every visit.

The screen should stay on the same directory across refreshes and recreation, and should never ask for a tab that is out of range.

Today the selection lives in a single int, mPosition. The tab listener writes the clicked index into it. Every render passes it back into setupTabs, which hands it straight to tabLayout.setTabAdapter. That works only as long as the list keeps the same shape.

When both the cache and the network have data, each onStart renders twice: once from the cached database rows and once more after onDirectoriesLoaded writes the network data and reads it back ordered by Seq. If the server changes the Seq values, the second render puts the directories in a different order, but mPosition still holds the old index. Say the cache has directories with ids 1, 2 and 3, and the user is on id 3 at index 2. The refresh moves id 3 to the front, so index 2 now belongs to a different directory. With the present lines, setTabAdapter(adapter, 2) quietly switches the user to that other directory.

The field is also plain instance state, so a recreated fragment starts at 0. Nothing is written to the saved-state bundle.

The second weakness is in setupTabs itself. It calls tabLayout.addOnTabSelectedListener with a fresh anonymous listener every time it runs. That happens twice per onStart when both the cache and the network have data. After a few returns to the screen, the layout holds a stack of listeners that all do the same thing. The extra listeners are harmless only because they happen to agree, and they keep the fragment alive through the layout for longer than needed.

I want the selection keyed by what the user actually chose, which is the directory, with the index kept only as a fallback. The directory id is the natural key, since loadProductDirectories already uses directory.getId() to match products to directories.

I don't want to depend on the id's exact boxed type. So I store it as text, through a small helper that returns null for a null id and String.valueOf otherwise. Text also goes straight into a Bundle with putString, which is what I need for recreation.

Resolution goes into its own method, resolveSelectedPosition. It returns 0 for an empty or null list. Otherwise it first looks for the remembered key among the new directories and returns that index if found. If the key is missing, it clamps the given index: a negative index becomes 0, and anything past the end becomes size − 1.

With the earlier example, the remembered key is "3" and the refreshed list has id 3 at index 0, so the resolver returns 0 and the user stays on id 3. Now take a restored index of 4 against three directories with no matching key. The present lines would pass 4 to setTabAdapter, while the new lines pass 2. The clamp matters mostly for restored state, since a shorter list after recreation is exactly when a stale index appears.

setupTabs then writes the resolved index back into mPosition. It also refreshes mSelectedDirectoryKey from the directory at that index, so the remembered key always describes the tab on screen. The fragment building and setProducts loop stay as they are.

For the listener, I considered two options. One is guarding the registration inside setupTabs with a flag. A flag survives a new view while the fragment instance lives on, and the new tabLayout from onContentViewCreated would then never get a listener. Instead, I make the listener a single final field and register it once, right where onContentViewCreated looks up tabLayout. Each new layout gets exactly one listener, and setupTabs only swaps the adapter.

This relies on VerticalTabLayout keeping its listeners when setTabAdapter is called again. The present code already assumes that, which is why its listeners accumulate, but it is still worth checking in that widget.

Inside the listener, the index comes from the layout, and the directory comes from the productDirectories field. The field is assigned in loadProductDirectories before setupTabs runs, so it is the list being displayed. I bound-check the index against it anyway.

Setting the adapter may fire onTabSelected for the initial tab. If so, the listener records the same index and directory that setupTabs just resolved, so nothing conflicts.

For recreation, I override onCreate to read the index and key back from the bundle when one is present. I override onSaveInstanceState to write them out under two private keys. These keys are purely local saved state and touch nothing a server reads. The cached directory and product tables are written exactly as before.

The header comment that says mPosition carries the selection across every rebuild becomes false, so it is reworded. The field's own comment is rewritten to call the index a fallback. onReload still passes mPosition to loadData, and its comment about keeping the saved position stays accurate.

Edge cases include directories with a null id. Their key is null, so they are never matched by key and fall through to the clamped index. The resolver guards against an empty list, although setupTabs is only reached with at least one directory.

A test should pin down four behaviours. First, reordering the directories between two renders keeps the same directory selected. Second, removing the selected directory falls back to the clamped old index. Third, a saved state with an index beyond the list selects the last tab. Fourth, calling setupTabs several times leaves exactly one selection listener on the layout.

@@ -4,13 +4,15 @@
  * onStart first renders whatever directories and products are cached in the local database, then
  * asks the presenter for fresh data. onDirectoriesLoaded writes that data into the database and
  * renders again from it, so both paths show the same filtering and order. initData requests banner
- * ads, and onAdsLoaded filters, sorts and binds them with click handling. mPosition carries the
- * selected tab across every rebuild.
+ * ads, and onAdsLoaded filters, sorts and binds them with click handling. The selected tab is
+ * remembered by its directory, with mPosition as a fallback index, across every rebuild and
+ * across recreation of the fragment.
  */
 package com.valvotra.app.device.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,11 +85,44 @@
     BGABanner mBGABanner;
     VerticalTabLayout tabLayout;
 
-    /**
-     * Index of the currently selected tab. The tab listener updates it, and every call to
-     * setupTabs passes it back in, so a reload or network refresh keeps the user on the same tab.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_DIRECTORY = "state_selected_directory";
+
+    /**
+     * Index of the currently selected tab. It is only a fallback: setupTabs first looks for the
+     * directory in mSelectedDirectoryKey and uses this index, clamped to the tab count, when that
+     * directory is gone.
      */
     private int mPosition = 0;
+
+    /**
+     * Id of the selected directory as text, or null before any tab has been selected. Kept by
+     * directory rather than by index so a refresh that reorders the directories still lands on
+     * the same one.
+     */
+    private String mSelectedDirectoryKey;
+
+    /**
+     * Registered once per tab layout in onContentViewCreated. setupTabs runs on every render and
+     * only swaps the adapter, so listeners no longer stack up on the same layout.
+     */
+    private final VerticalTabLayout.OnTabSelectedListener mTabSelectedListener =
+            new VerticalTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabView tabView, int position) {
+                    // Remembers both the index and the directory so the next rebuild selects the
+                    // same directory even if its index has changed.
+                    mPosition = position;
+                    if (productDirectories != null && position >= 0 && position < productDirectories.size()) {
+                        mSelectedDirectoryKey = directoryKey(productDirectories.get(position));
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabView tabView, int position) {
+
+                }
+            };
 
     private List<ProductDirectory> productDirectories = new ArrayList<>();
 
@@ -112,6 +147,24 @@
     @Override
     public int getRootViewId() {
         return R.layout.fragment_product_directory_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection after the fragment is recreated, so the first render after a
+        // rotation or process restart opens the directory the user was looking at.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedDirectoryKey = savedInstanceState.getString(STATE_SELECTED_DIRECTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mPosition);
+        outState.putString(STATE_SELECTED_DIRECTORY, mSelectedDirectoryKey);
     }
 
     @Override
@@ -143,6 +196,8 @@
         });
 
         tabLayout = (VerticalTabLayout) ((DeviceContentActivity) mContentActivity).findViewById(R.id.device_list_tab_layout);
+        // One listener per tab layout; setupTabs only replaces the adapter on each render.
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     @Override
@@ -250,22 +305,17 @@
     }
 
     private void setupTabs(List<ProductDirectory> directoryList, int position) {
+        // The remembered directory wins over the remembered index, and the result always lies
+        // inside the new tab range.
+        int selected = resolveSelectedPosition(directoryList, position);
+        mPosition = selected;
+        if (!directoryList.isEmpty()) {
+            mSelectedDirectoryKey = directoryKey(directoryList.get(selected));
+        }
+
         // The adapter creates one tab per directory, in list order.
         ProductTabAdapter tabAdapter = new ProductTabAdapter(directoryList);
-        tabLayout.setTabAdapter(tabAdapter, position);
-
-        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tabView, int position) {
-                // Remembered so the next rebuild selects the same tab.
-                mPosition = position;
-            }
-
-            @Override
-            public void onTabReselected(TabView tabView, int position) {
-
-            }
-        });
+        tabLayout.setTabAdapter(tabAdapter, selected);
 
         List<Fragment> fragments = new LinkedList<>();
         // One container fragment per tab, so fragment i lines up with directoryList.get(i).
@@ -282,6 +332,36 @@
                 ((ProductListContainerFragment) fragment).setProducts(directoryList.get(i).getProducts(), directoryList.get(i).getCode());
             }
         }
+    }
+
+    /**
+     * Picks the tab to select for a freshly built list. The directory remembered in
+     * mSelectedDirectoryKey is looked up first. If it is missing, or nothing was remembered, the
+     * given index is clamped into the list so a shorter list never gets an out-of-range tab.
+     */
+    private int resolveSelectedPosition(List<ProductDirectory> directoryList, int position) {
+        if (directoryList == null || directoryList.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedDirectoryKey != null) {
+            for (int i = 0; i < directoryList.size(); i++) {
+                if (mSelectedDirectoryKey.equals(directoryKey(directoryList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, directoryList.size() - 1);
+    }
+
+    /**
+     * Text form of a directory id, so it can be compared across lists and kept in a Bundle.
+     */
+    private String directoryKey(ProductDirectory directory) {
+        Object id = directory.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
